Before API 21 this media notification style always hides its cancel button, in both the collapsed and the expanded view. Apps that play media in a foreground service then give users no way to dismiss the notification on those versions. There should be an opt-in way to show the cancel button and attach an intent to it. The default must stay hidden so existing notifications look the same.

On versions below 21, both `buildContentView` and `buildBigContentView` inflate a media template and clear and refill `media_actions`. Each then ends with a hard-coded `views.setViewVisibility(R.id.cancel_action, View.GONE)`. The templates carry a `cancel_action` view, but the style gives no way to reach it. From API 21 both build methods return null and the platform media style draws the notification, so the gap exists only on the older path. There it matters most, because an ongoing foreground notification cannot be swiped away.

I want two public fields next to `sessionToken` and `compactActionIndices`, in the same plain public-field style the class already uses. The first is a boolean `showCancelButton` that defaults to false. The second is a `PendingIntent cancelButtonIntent`. A small private helper, `applyCancelButton`, takes the inflated `RemoteViews` and either shows the cancel view and wires the intent, or hides it as today. Both build methods call the helper where they currently set GONE, so the collapsed and expanded layouts cannot drift apart. I prefer this to copying the same branch into both methods. I also prefer it to pushing the setting through `applyStyle`, which only concerns the platform style from 21 onward. `PendingIntent` needs a new import.

There is an edge case. `showCancelButton` may be true while `cancelButtonIntent` is null. I follow the rule that `buildMediaActionView` already applies to actions without an intent: the view still shows, but it gets no click handler. So the button is made visible and `setOnClickPendingIntent` is skipped. When `showCancelButton` is false, the intent is ignored and the view stays GONE. On API 21 and above nothing changes, because the build methods still return null before reaching the helper. The header comment says the older path hides the cancel button. That is no longer always true, so the comment should say the button shows only when requested.

Two examples make the behaviour concrete. First, take a style with default fields and two actions on API 19. Today `buildContentView` adds no compact buttons, makes `end_padder` visible and sets `cancel_action` to GONE. With the new code `showCancelButton` is false, so the helper also sets GONE and the views come out identical. Second, take `showCancelButton = true` with an intent on API 19. Today the cancel view is still hidden in both layouts. With the new code `cancel_action` is VISIBLE in both, and tapping it fires the intent.

Subclasses such as `pu` inherit the fields and need no changes. Nothing they pass today changes meaning. A test on a pre-21 configuration should check four things. The cancel view stays GONE by default in both layouts. It becomes VISIBLE in both when requested. The click intent is attached only when one is given. Both build methods still return null at API 21 and above, whatever the fields say.

@@ -2,11 +2,13 @@
  * A media notification style that defers to the platform media style from API 21 and otherwise
  * builds its own RemoteViews. applyStyle passes the compact action indices and the session token
  * to the platform builder. On older versions, the two build methods inflate a media template, fill
- * media_actions with one button per action and hide the cancel button. Each button comes from
+ * media_actions with one button per action and show the cancel button only when showCancelButton
+ * is set. Each button comes from
  * buildMediaActionView.
  */
 package androidx;
 
+import android.app.PendingIntent;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -20,6 +22,25 @@
      * Positions in builder.actions to show in the collapsed view; null means none are shown.
      */
     public int[] compactActionIndices = null;
+    /**
+     * Shows the cancel button in the views built before API 21; hidden by default.
+     */
+    public boolean showCancelButton = false;
+    /**
+     * Sent when the cancel button is tapped; without it the button shows but does nothing.
+     */
+    public PendingIntent cancelButtonIntent;
+
+    private void applyCancelButton(RemoteViews views) {
+        if (this.showCancelButton) {
+            views.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+            if (this.cancelButtonIntent != null) {
+                views.setOnClickPendingIntent(R.id.cancel_action, this.cancelButtonIntent);
+            }
+        } else {
+            views.setViewVisibility(R.id.cancel_action, View.GONE);
+        }
+    }
 
     @Override
     public void applyStyle(NotificationBuilderImpl builder) {
@@ -54,7 +75,7 @@
                     views.addView(R.id.media_actions, buildMediaActionView(super.builder.actions.get(i)));
                 }
             }
-            views.setViewVisibility(R.id.cancel_action, View.GONE);
+            applyCancelButton(views);
             return views;
         }
     }
@@ -83,7 +104,7 @@
             }
         }
         views.setViewVisibility(R.id.end_padder, View.VISIBLE);
-        views.setViewVisibility(R.id.cancel_action, View.GONE);
+        applyCancelButton(views);
         return views;
     }
 
